The dynamic search screen forgets every query as soon as it is used. Opening it gives a blank list, and emptying the field leaves the old results standing, so repeating a search means typing it again. Please offer recent searches whenever the field is empty: the last ten distinct queries, newest first, kept between visits, with blank ones left out. Tapping one should search for it again, and users need a way to wipe the list. An answer that arrives after the user has emptied the field must not push the recent searches away.

The search screen has one way to start a search: the keyboard's search action calls performSearch, which hides the keyboard and hands the field text to b.search. Nothing keeps that text for a later search. The only copy the user can send again is in mSearchEditText itself, so once the user empties the field or leaves the screen, that copy is gone and the query has to be typed again.

Emptying the field does nothing to the list either. No code in the setup reacts to a text change; only the editor action is handled. The previous results therefore stay under an empty field, although they answer a question that is no longer on screen. That is the natural moment to offer earlier queries, and so is the opening of the screen, when there are no results yet.

I want the history to live in resultListView rather than in a dropdown window over the field. A popup needs an attached window before it can show, has to be dismissed when the activity goes away, and would have to follow focus, which the screen already moves around with requestFocus and clearFocus. A second adapter on the same RecyclerView has none of those concerns. It also makes the rule easy to state: the list holds either recent searches or results, never both.

Putting the queries into searchResults next to the beans is the other option the code suggests, and I reject it. That list is typed to HomeResponse.PageDynamicListBean, and taps on its rows go to DynamicSearchItemClickListener, which probably expects a dynamic entry at every position. Fake beans would leak into that path. A small HistoryAdapter with its own row clicks keeps the existing adapter and its listener out of it.

The trigger has to be a text watcher. ClearEditText probably uses its own focus listener to manage its clear icon, and calling setOnFocusChangeListener would replace it. addTextChangedListener adds to whatever is registered, so it is safe whichever way the widget works. I react only when the new text has length zero and before is greater than zero, meaning the user really emptied the field and no one merely set an empty text over an empty one.

Recording belongs in performSearch, since both the keyboard action and a tap on a recent query go through it. A query that is blank after trimming is not recorded, because a blank row would be useless, but it is still sent exactly as it is now. Other queries are stored as typed, without trimming, so that tapping a row sends the same string the user sent the first time.

Take the searches travel, food, travel, in that order. Today all three reach b.search and leave nothing behind; with an emptied field the results for the last one remain. With the history in place, the list after the first two is food, travel. The third removes the older travel and puts it in front, giving travel, food: two rows, not three. An eleventh distinct query drops the oldest, so the list never exceeds MAX_HISTORY, which is ten.

The second case is about timing. Someone searches tea and empties the field before the answer arrives. Under the present code showPageDynamics takes the answer whatever the field says, stamps each bean with an empty search string, and shows the list. With recent searches now on screen, that would swap the rows just as the user reaches for one. So emptying the field sets searchAbandoned, and showPageDynamics returns early while it is set. In this example the row tea stays on screen and the answer is dropped.

The next performSearch clears searchAbandoned, including a search with an empty string, so a deliberate empty search still shows what comes back. The flag cannot tell two answers apart, because the callback carries no query. If tea is abandoned and food is submitted while tea is still under way, a late answer for tea is accepted, as it is today. Fixing that would mean changing the contract with the presenter, which is beyond this screen.

If there is no history, I leave the screen as it behaves now. At opening, the empty result adapter stays in place, and emptying the field neither touches the list nor sets searchAbandoned. This matters for a first visit and for someone who has just wiped the list: replacing real results with a blank page would be worse than leaving them there. When there is history, showing it also hides the no-result layout, since that message belongs to the earlier query.

For storage I use the activity's private preferences and a JSON array in a single string. A string set would lose the order, and order is the point of the list. Joining with a separator would break on a query that contains the separator. If the stored text ever fails to parse, the screen starts with an empty history instead of failing to open. The preferences belong to the device, not to an account, so whether signing out should also wipe them still has to be checked.

The wipe is an extra last row, present only while there is at least one query, so the adapter reports either zero rows or the size plus one. Its label is a literal in the code, like the field's hint. Tapping it clears the list, saves the empty array and redraws. A confirmation seems excessive for ten short strings.

One detail needs care: a tap on a recent query changes the history while the history adapter is still attached, because results replace it only when the answer arrives. Changing the backing list without telling the adapter can make RecyclerView fail on an inconsistent row count. rememberQuery and clearHistory therefore both notify the adapter. showHistory needs no such call, since setting the adapter redraws the rows. The result adapter returns at the top of showPageDynamics, and only if it is not already attached, so repeated searches do not reattach it needlessly.

Tests should pin the order and de-duplication with travel, food, travel, the cap with eleven queries, and that a single space is sent but not recorded. They should also check that the history survives recreating the activity, that a tap fills the field and searches for that exact text, and that wiping leaves zero rows both on screen and after reopening. The timing case deserves its own test: search tea, empty the field, deliver an answer, and expect recent searches to stay; then search again and expect the next answer to be shown.

@@ -3,13 +3,18 @@
  * the status bar, the result list and the keyboard's search action. A search key press hides the
  * keyboard and passes the typed text to b.search. Results come back through the HomeView callback
  * showPageDynamics, which refills the searchResults list the adapter was built on and switches
- * between the list and the no-result layout.
+ * between the list and the no-result layout. While the field is empty the same RecyclerView offers
+ * the recent searches, which are kept in the activity's private preferences.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.widget.ClearEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +67,15 @@
     List<HomeResponse.PageDynamicListBean> searchResults;
     private DynamicSearchAdapter resultAdapter;
 
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "dynamic_search_history";
+
+    /** Submitted queries, newest first, without duplicates or blanks. */
+    private final List<String> searchHistory = new ArrayList<>();
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
+    /** Set when emptying the field brings up the recent searches, reset by the next search. */
+    private boolean searchAbandoned;
+
     /**
      * Builds the Dagger component from the app component and this activity, then runs member
      * injection on this activity.
@@ -106,6 +123,29 @@
             }
             return false;
         });
+
+        loadHistory();
+        if (!searchHistory.isEmpty()) {
+            showHistory();
+        }
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without any history the list is left as it is.
+                if (s.length() == 0 && before > 0 && !searchHistory.isEmpty()) {
+                    searchAbandoned = true;
+                    showHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -114,7 +154,59 @@
     private void performSearch(){
         // hide the soft keyboard before searching
         com.jess.arms.utils.DeviceUtils.hideSoftKeyboard(this, mSearchEditText);
+        searchAbandoned = false;
+        rememberQuery(mSearchEditText.getText().toString());
         b.search(mSearchEditText.getText().toString());
+    }
+
+    private void searchFromHistory(String query) {
+        mSearchEditText.setText(query);
+        performSearch();
+        mSearchEditText.clearFocus();
+    }
+
+    private void showHistory() {
+        resultListView.setAdapter(historyAdapter);
+        mLinearNotResult.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+    }
+
+    /**
+     * Stores the list and redraws it, since it may be on screen while it changes.
+     */
+    private void saveHistory() {
+        String stored = new JSONArray(searchHistory).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, stored).apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searchHistory.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped, the screen works without it.
+            searchHistory.clear();
+        }
     }
 
     @Override
@@ -150,6 +242,13 @@
 
     @Override
     public void showPageDynamics(List<HomeResponse.PageDynamicListBean> pageDynamicListBeans) {
+        // The field was emptied after the search, so the recent searches stay on screen.
+        if (searchAbandoned) {
+            return;
+        }
+        if (resultListView.getAdapter() != resultAdapter) {
+            resultListView.setAdapter(resultAdapter);
+        }
         // Clearing first means each call replaces the old results rather than appending to them.
         // When ArmsUtils.b returns true, every bean is stamped with the current query text through
         // setSearchStr, then added and the list shown. Otherwise searchResults is empty after the
@@ -174,4 +273,35 @@
         // Runs in both branches so the adapter redraws from the cleared or refilled list.
         resultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row per recent search, followed by a row that wipes them all.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (position == searchHistory.size()) {
+                row.setText("清空搜索记录");
+                row.setOnClickListener(v -> clearHistory());
+            } else {
+                String query = searchHistory.get(position);
+                row.setText(query);
+                row.setOnClickListener(v -> searchFromHistory(query));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return searchHistory.isEmpty() ? 0 : searchHistory.size() + 1;
+        }
+    }
 }
